TimelineModel says almost nothing about what happens to its two index-aligned lists. buildDocument logs one message that carries no counts, while setSpans and findSpansFor log nothing. A short export, an empty model or a lookup without matches therefore cannot be explained from the log. The worst case is handing setSpans the model's own span list, which silently empties the model. We want debug output for all three operations: how many rows and spans are involved, null input or elements, lists out of step, and spans lost during replacement. Results and exceptions must stay as they are.

The job of this model is to keep rows and spans in step, and its header comment promises exactly that: setSpans replaces both lists together, keeping them index-aligned. When something goes wrong with that promise, the visible symptom is an export with too few row bundles or a lookup that finds too little. Today the log offers almost no way to work back from the symptom to the cause.

buildDocument does log, but the call only passes debugMessage, with no count beside it. If the rows list is null, the loop is skipped and the result holds only the leading wrapper. If the rows list is empty, the loop runs zero times and the result is the same. Those two situations have different causes, and nothing tells them apart afterwards.

setSpans is quieter still. A null argument is accepted and leaves everything empty, as its comment states. That is legitimate, but from outside it looks identical to a caller passing an empty list. I want the null case named, and I want the size before and after, because a replacement that shrinks the model from many spans to none is what someone would search for.

The most interesting gap is in the order of work in setSpans. It clears spans first and only then iterates over timespans. The comment says the spans list object is reused and that getSpans exposes it, so a caller can quite naturally fetch that list, adjust it and pass it back. By the time the loop starts, the argument has been emptied by the clear.

Take a model holding three spans, with setSpans called on the list from getSpans. Under the present lines the clear empties the argument, the loop sees no elements, and both lists end up empty without a word. Under the new lines the supplied size is read before the clear, so the log says it is replacing 3 span(s) with 3, then that 3 were supplied but 0 kept, and finally that the model holds 0 row(s) and 0 span(s).

I could copy the argument before clearing and so make that call work. That would change what setSpans produces, which is a separate decision from making the model explain itself, so I leave the behaviour alone and describe the hazard in the method comment. I also prefer comparing counts to testing whether the argument is the same object as spans: an unmodifiable view over the list loses its elements in the same way, and an identity test would miss it. The message says probably, since a count difference alone does not prove the cause.

Null elements deserve a position. setSpans passes each element to a new Row and adds it to spans without looking at it, and findSpansFor later calls getEntries on every element. A null span therefore ends in a NullPointerException far from the call that introduced it. I log the position before the Row is constructed, so that the message is already out should the constructor reject null, which I would have to check in Row.

The same null can also arrive through the live spans list without going through setSpans, so findSpansFor reports it as well, just before the dereference that fails. I deliberately do not skip the element. Skipping would turn an exception into a quietly incomplete answer, which is worse for diagnosis and changes what callers get.

For the normal lookup, one closing line is enough. With five spans of which the first and third contain the task, findSpansFor returns those two today and logs nothing. With the new lines it returns the same two in the same order, and logs that 2 of 5 span(s) contain the task, at [0, 2]. Positions matter because rows are meant to be aligned by index, so they lead straight to the corresponding rows. A 0 of 0 result also reads very differently from 0 of 5. The null task still returns null, now with its own message.

Alignment itself can be broken from outside, because the spans list is handed out and the rows list probably is too. A small private method, logState, writes both sizes and, when they differ, the first position without a partner. setSpans calls it at the end and buildDocument at the start. It compares sizes only: confirming that each Row really refers to the span at its index would need an accessor on Row that I would have to verify first.

That helper must not introduce a failure of its own. buildDocument does not touch spans at present, so reading its size there must not throw if a subclass has left the field null. sizeOf treats a null list as having size zero, and setSpans uses it for the supplied argument as well. A model whose rows are unset is described as such instead of being reported as zero rows.

In the export loop I count bundles as they are produced instead of asking the list for its size again. The count then reflects what actually went into the result, and it doubles as the position when a row is null. Such a row is worth naming because the export also begins with a wrapper around null, so the two are easily confused when reading the output. The null rows list gets an explicit branch, which separates it from an empty one reported as 0 row bundle(s).

Everything goes through Log.logger.debug with a single string, the form this class already uses. Warning level might suit the lost-span case, but I would have to confirm what the logger offers, and a single level keeps routine runs quiet wherever debug is off. The strings are built regardless of level, which is modest work: a few concatenations per call, plus a list of matching positions in the lookup. I keep task and span contents out of the messages, so no foreign toString runs merely for diagnostics.

A test should capture debug output and pin the cases that were indistinguishable: buildDocument with null rows against empty rows, setSpans with null against an empty list, and setSpans given its own list, which must still leave the model empty while reporting the supplied and kept counts. It should add a span through getSpans alone and expect the out-of-step message with the right position. Alongside that it should assert that the returned bundles, the matches and the null return are what they are now, and that a null span still makes the lookup throw.

@@ -3,6 +3,8 @@
  * AppState it was built for. setSpans replaces both lists together, keeping them index-aligned.
  * buildDocument exports a leading wrapper with no content, followed by a nested bundle holding one
  * wrapper per row. findSpansFor looks up the spans whose entries include a given task.
+ * All three log at debug level how many rows and spans they handled, and anything that would
+ * explain a short export or an empty lookup.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 
     public ExportBundle buildDocument() {
         Log.logger.debug(debugMessage);
+        logState("buildDocument");
         final ExportBundle result = new ExportBundle();
         {
             // The first element is a wrapper around null, placed ahead of the per-row bundles.
@@ -53,12 +56,23 @@
         if(getRows() != null)
         {
             // Each row gets its own inner bundle, so the export has one nested level per row.
+            int exported = 0;
             for (Row row : getRows()) {
+                if (row == null) {
+                    // Easily mistaken for the leading wrapper in the export, so name the position.
+                    Log.logger.debug("buildDocument: row at position " + exported + " is null");
+                }
                 ExportBundle inner = new ExportBundle();
                 result.add(inner);
                 NodeWrapper wrapper = new NodeWrapper(row);
                 inner.add(wrapper);
-            }
+                exported++;
+            }
+            Log.logger.debug("buildDocument: exported " + exported + " row bundle(s)");
+        }
+        else
+        {
+            Log.logger.debug("buildDocument: rows not set, exported only the leading wrapper");
         }
         return result;
     }
@@ -68,8 +82,19 @@
      * The spans list object is reused and refilled, so a list obtained earlier from getSpans sees
      * the new content. Each Row gets this model as a back-reference. A null argument leaves both
      * rows and spans empty.
+     *
+     * The argument must not be the list from getSpans or a view of it: that list is cleared before
+     * the argument is read, so its spans are lost. The loss is reported at debug level.
      */
     public void setSpans(List<TimeSpan> timespans) {
+        // Counted before the clear below, which also empties timespans if it is backed by spans.
+        final int supplied = sizeOf(timespans);
+        if(timespans == null)
+        {
+            Log.logger.debug("setSpans: null list supplied, leaving rows and spans empty");
+        }
+        Log.logger.debug("setSpans: replacing " + sizeOf(spans) + " span(s) with " + supplied);
+
         if(rows != null)
             rows.clear();
         spans.clear();
@@ -80,6 +105,11 @@
             {
                 for(TimeSpan ts : timespans)
                 {
+                    if(ts == null)
+                    {
+                        Log.logger.debug("setSpans: span at position " + spans.size()
+                                + " is null, findSpansFor will fail on it");
+                    }
                     Row row = new Row(this, ts);
                     rows.add(row);
                     spans.add(ts);
@@ -87,6 +117,13 @@
             }
         }
 
+        if(spans.size() != supplied)
+        {
+            Log.logger.debug("setSpans: " + supplied + " span(s) supplied but " + spans.size()
+                    + " kept, the supplied list is probably backed by this model's own spans");
+        }
+        logState("setSpans");
+
 
     }
 
@@ -99,18 +136,58 @@
         // A null task yields null rather than an empty list; otherwise matches come back in the
         // order of spans, tested with contains, which uses equals.
         if(task == null)
+        {
+            Log.logger.debug("findSpansFor: null task supplied, returning null");
             return null;
+        }
         List<TimeSpan> result = new ArrayList<TimeSpan>();
+        // Positions are logged because they also identify the matching rows.
+        List<Integer> positions = new ArrayList<Integer>();
         for(int i = 0; i < spans.size(); i++)
         {
             TimeSpan ts = spans.get(i);
+            if(ts == null)
+            {
+                // Not skipped: the lookup still fails on the next line, but the log says where.
+                Log.logger.debug("findSpansFor: span at position " + i + " is null");
+            }
             if(ts.getEntries().contains(task))
             {
                 result.add(ts);
-            }
-        }
+                positions.add(i);
+            }
+        }
+        Log.logger.debug("findSpansFor: " + result.size() + " of " + spans.size()
+                + " span(s) contain the task, at " + positions);
         return result;
     }
+
+    /**
+     * Logs the sizes of rows and spans, and the first position without a partner when they differ.
+     * The getters hand out both lists live, so a caller can change one without the other.
+     */
+    private void logState(String operation)
+    {
+        final int rowCount = sizeOf(rows);
+        final int spanCount = sizeOf(spans);
+        Log.logger.debug(operation + ": "
+                + (rows == null ? "rows not set" : rowCount + " row(s)")
+                + ", " + spanCount + " span(s)");
+        if(rowCount != spanCount)
+        {
+            Log.logger.debug(operation + ": rows and spans are out of step from position "
+                    + Math.min(rowCount, spanCount));
+        }
+    }
+
+    /**
+     * Size for use in log messages, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
     /**
      * Logged at debug level each time buildDocument runs.
      */
